The device list adapter can only drop every device at once. When one device goes away, for example because it disappears from a scan or the user dismisses it, the caller has to remove the row from its own list and has no matching way to remove that row's check flag. The flags then point at the wrong rows, and the list is not told which row went. The adapter should let a caller remove one device, by position or by MAC address, keeping the remaining check states and the displayed rows correct.

The adapter keeps two parallel lists: `items`, the caller's own list of device maps, and `isCheckedConfrim`, one Boolean flag per row at the same index. The only ways to shrink them are `clearItem` and `setClearCheckSize`, and both empty everything. The dialog builds the adapter around its own `deviceList`, toggles flags through `setChecked`, and later collects the selected devices with `for (int i : mAdapter.getChecked()) checkedList.add(deviceList.get(i))`. So the indexes in the flag list must always match the indexes in the device list.

If a caller removes one device today, it can only call `remove` on its own list, because `items` is that same object. Nothing removes the matching flag. Take rows [A, B, C] with flags [false, true, false], where B is selected. If the caller removes A, the rows become [B, C] but the flags stay [false, true, false]. `getChecked` then returns [1], and the dialog picks up C instead of B. No exception is thrown, because binding only reads flags at row positions 0 and 1, so the error goes unnoticed. The RecyclerView is also never told which row vanished.

With the new method, `removeItem(0)` on the same state leaves rows [B, C] and flags [true, false]. `getChecked` returns [0], which is B again. A second entry point, `removeItemByMac`, covers the more natural case for Bluetooth code, where the caller knows the device's address rather than its row. It finds the first map whose "BD_MAC" equals the argument, delegates to `removeItem`, and returns whether anything matched. A null argument matches nothing and returns false instead of throwing from `equals`.

The flag is removed only when `position < isCheckedConfrim.size()`. The flag list stays empty until `setCheckSize` is called, and `onBindViewHolder` already treats an empty flag list as "no flags yet", so removing a row in that state must still work. A position with no row throws `IndexOutOfBoundsException` from `items.remove`. That matches how `setChecked` already behaves for a missing flag, and I don't want to quietly ignore a bad index. `isCheckedConfrim.remove(position)` takes an int, so it resolves to the index overload and not to removing a Boolean object.

For notification I use `notifyItemRemoved(position)` instead of `notifyDataSetChanged`, so only the affected row animates out. That alone is not enough here. `onBindViewHolder` builds its click listeners around the `Position` argument captured at bind time, and the comment there says it reports that bound value rather than a fresh adapter position. Rows below the removed one would keep reporting their old positions, and the dialog's "select" handler would call `setChecked` on the wrong index. So I also call `notifyItemRangeChanged(position, items.size() - position)` to rebind the shifted rows. When the last row is removed the count is 0, which is harmless. I'm not switching the listeners to `getAdapterPosition`, because that changes click behaviour this task doesn't ask for. I'll extend the comment next to the captured position to explain why the value stays current.

`allCheckFlag` is left alone. It already only records the last `setAllChecked` value and can differ from the real flags, and a removal doesn't change that contract. Because `items` is the caller's list, the removal shrinks the caller's `deviceList` too, just as clearing already does. I'll update the field comment so it mentions removal alongside clearing, and update the class header so it names the per-device removal next to the two clearing methods.

Existing callers are unaffected. No signature, default or existing behaviour changes; there are only two new public methods. A test should check that removing the middle of three rows with flags [true, false, true] leaves two rows with flags [true, true] and `getChecked` equal to [0, 1]. It should also check that removing a row before any `setCheckSize` call shrinks only the rows, that `removeItemByMac` with an unknown address or null returns false and changes nothing, and that an index past the end throws.

@@ -5,7 +5,8 @@
  * with getChecked or getCheckedItem. onBindViewHolder paints each checkbox from that flag list.
  * The checkbox can't be tapped, so its state changes only through these methods. Taps on a row's
  * name or MAC go to the registered ItemClick with the tag "select", and clearItem and
- * setClearCheckSize empty the rows together with the flags.
+ * setClearCheckSize empty the rows together with the flags. removeItem and removeItemByMac drop a
+ * single device and its flag at once, so the two lists stay aligned.
  */
 package co.kr.belletix.fitsig.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Rows to bind by position; getItemCount reports its size, and it is the caller's own list, so
-     * clearing it here also empties the caller's copy.
+     * clearing it or removing a row here also changes the caller's copy.
      */
     private ArrayList<HashMap<String,String>> items;
     private ArrayList<HashMap<String,String>> deviceList = new ArrayList<>();
@@ -108,7 +109,8 @@
             public void onClick(View v) {
                 if(itemClick != null){
                     // Reports the position this row was bound with, not a freshly looked-up
-                    // adapter position.
+                    // adapter position. removeItem rebinds the rows after a removal so this
+                    // value stays current.
                     itemClick.onClick(v,Position,"select");
                 }
             }
@@ -207,6 +209,39 @@
         isCheckedConfrim.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the device at position together with its check flag and tells the RecyclerView, so
+     * the rows after it shift up with their own flags.
+     */
+    public void removeItem(int position) {
+        // An index with no row throws, like setChecked does for a missing flag.
+        items.remove(position);
+        // Flags only exist once setCheckSize has been called, so drop one only when it is there.
+        if(position < isCheckedConfrim.size()) {
+            isCheckedConfrim.remove(position);
+        }
+        notifyItemRemoved(position);
+        // Rows below were bound with their old positions; rebind them so clicks report the new ones.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Removes the first device whose "BD_MAC" equals mac; returns false when none matches.
+     */
+    public boolean removeItemByMac(String mac) {
+        if(mac == null) {
+            return false;
+        }
+        int tempSize = items.size();
+        for (int i = 0; i < tempSize; i++) {
+            if(mac.equals(items.get(i).get("BD_MAC"))) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
     private ItemCheckClick itemCheckClick;
     public void setItemCheckClick(ItemCheckClick itemCheckClick){
         this.itemCheckClick = itemCheckClick;
